A registered web service can be moved to the JAX-WS container, but there is no way back. If a server returns to Axis2, each converted service keeps a JAX-WS proxy class until somebody types the right class name by hand for its source. We want a web service to be convertible back to Axis2, ending up with the standard class of its source and due for deployment again. Services that do not use one of the standard JAX-WS proxies must stay untouched. It should also be possible to ask a web service whether it is a JAX-WS one. Converting to JAX-WS must work as it does today.

The conversion in this class runs in one direction only. convertToJAXWS asks getServiceClassName for the class with a fixed true, and if that class is known and differs from the current classname, it stores it. getServiceClassName already knows both classes for each of the three sources, because each of its conditions picks between a proxy and an Axis2 class by the jaxws argument. So the knowledge needed for the way back is there, but no method uses it to turn an existing record around.

The Axis2 name can still reach a new record: the comment on the save step says that a web service without a class gets the one of its source and of the server's deployment type. That does not help a converted record, since its class is filled. Take a record with source "Enterprise Service" and class psdi.iface.webservices.ESWebServiceProxy. Under the present lines convertToJAXWS computes the same name and changes nothing, and there is no call that yields psdi.iface.webservices.EnterpriseWebService. With the new convertToAxis2 the record gets exactly that class.

The simplest idea is a copy of convertToJAXWS with false in place of true, but I don't want that, for two reasons. It would duplicate the comparison and the writing of the class, and it would overwrite classes that have nothing to do with JAX-WS. A record whose class somebody set to, say, custom.OrderService is not a JAX-WS record, so a return to Axis2 has no business replacing it. The way to JAX-WS does replace such a class today, because it only checks that the names differ, and I leave that alone since callers may count on it.

So the way back needs a test of whether the record is a JAX-WS one, and that is isJaxwsService. It compares classname with all the proxy classes and not only with the proxy of the current source. The difference matters when the source has been changed after the class was filled: source "Standard Service" with psdi.iface.webservices.OSWebServiceProxy is still a JAX-WS record, and going back should give psdi.iface.webservices.action.ActionWebService. A check against the source's own proxy would miss it. I make the method public, because whoever offers the conversion will probably want to know which records it applies to.

To go through all proxies, the class names have to be somewhere other than inside three conditions. I move them into a small table, SERVICE_CLASSES, with one row per source holding the source, the Axis2 class and the JAX-WS proxy. getServiceClassName then looks up the row and returns the third or the second entry. Repeating the three proxy names in isJaxwsService would be shorter at first, but a fourth source would then have to be entered in two places. The names themselves stay character for character, and an unknown source still falls through to return null.

The shared part of both conversions becomes a private changeServiceClass that takes the jaxws flag. It keeps the comparison that stands there now, so an unknown source or an already matching class leaves the record as it is, and its comment states that a changed class means the service is to be deployed again. convertToJAXWS calls it with true and has the same signature and effect as before. The registry set calls convertToJAXWS on its lines, and that call needs no change; a matching action for convertToAxis2 still has to be added there.

Some cases are worth spelling out. A record without a class is not a JAX-WS record, so convertToAxis2 skips it and the save step decides by the server's type. A proxy class with an unknown source is recognised as JAX-WS but stays, because there is no Axis2 class to put in its place. A custom class that was replaced on the way to JAX-WS does not come back; the record gets the standard class of its source.

Tests should pin down the round trip for all three sources, checking the exact class names in both directions. Beyond that I would cover custom.OrderService surviving convertToAxis2, the "Standard Service" record with the object structure proxy, the unknown source, and a second convertToAxis2 in a row changing nothing.

@@ -13,6 +13,15 @@
  */
 public class MaxWSRegistry extends Mbo
 {
+	/**
+	 * The sources of a web service, each with its Axis2 service class and its JAX-WS proxy.
+	 */
+	private static final String[][] SERVICE_CLASSES = {
+		{ "Enterprise Service", "psdi.iface.webservices.EnterpriseWebService", "psdi.iface.webservices.ESWebServiceProxy" },
+		{ "Object Structure Service", "psdi.iface.webservices.MOSWebService", "psdi.iface.webservices.OSWebServiceProxy" },
+		{ "Standard Service", "psdi.iface.webservices.action.ActionWebService", "psdi.iface.webservices.ActionWebServiceProxy" }
+	};
+
 	public MaxWSRegistry(MboSet ms) throws RemoteException
 	{
 		super(ms);
@@ -27,6 +36,20 @@
 		setValue("soapversion", "SOAP11", MboConstants.NOACCESSCHECK);
 		setValue("issynchronous", true, MboConstants.NOACCESSCHECK);
 		setValue("deployed", false, MboConstants.NOACCESSCHECK);
+	}
+
+	/**
+	 * Whether the web service is served by one of the JAX-WS proxies, be it of its source or not.
+	 */
+	public boolean isJaxwsService() throws MXException, RemoteException
+	{
+		String className = getString("classname");
+		for (String[] service : SERVICE_CLASSES)
+		{
+			if (service[2].equals(className))
+				return true;
+		}
+		return false;
 	}
 
 	/**
@@ -46,7 +69,26 @@
 	 */
 	public void convertToJAXWS() throws MXException, RemoteException
 	{
-		String className = getServiceClassName(true);
+		changeServiceClass(true);
+	}
+
+	/**
+	 * Makes a web service of the JAX-WS container one of Axis2 again: its class becomes the Axis2
+	 * service class of its source. One that no JAX-WS proxy serves is left as it is.
+	 */
+	public void convertToAxis2() throws MXException, RemoteException
+	{
+		if (isJaxwsService())
+			changeServiceClass(false);
+	}
+
+	/**
+	 * Gives the web service the class of its source for the container; if that is another one than
+	 * before, it is to be deployed again.
+	 */
+	private void changeServiceClass(boolean jaxws) throws MXException, RemoteException
+	{
+		String className = getServiceClassName(jaxws);
 		if (className != null && !className.equals(getString("classname")))
 		{
 			setValue("classname", className, MboConstants.NOACCESSCHECK);
@@ -61,12 +103,11 @@
 	private String getServiceClassName(boolean jaxws) throws MXException, RemoteException
 	{
 		String source = getString("source");
-		if (source.equals("Enterprise Service"))
-			return jaxws ? "psdi.iface.webservices.ESWebServiceProxy" : "psdi.iface.webservices.EnterpriseWebService";
-		if (source.equals("Object Structure Service"))
-			return jaxws ? "psdi.iface.webservices.OSWebServiceProxy" : "psdi.iface.webservices.MOSWebService";
-		if (source.equals("Standard Service"))
-			return jaxws ? "psdi.iface.webservices.ActionWebServiceProxy" : "psdi.iface.webservices.action.ActionWebService";
+		for (String[] service : SERVICE_CLASSES)
+		{
+			if (source.equals(service[0]))
+				return jaxws ? service[2] : service[1];
+		}
 		return null;
 	}
 }
